Registration still goes ahead for a phone number that the phone check has already reported as taken. The check only shows a "号码已被注册!" toast. The user can then request an SMS code and submit the registration for that same number. That wastes an SMS and a server round trip on a request that can only fail.

Once the check has reported a number as taken, the SMS and registration steps should refuse that exact number, show the same message and send no request. Checking the number again, or entering a different one, should let the user continue.

Today the presenter treats the three server calls as unrelated. `checkPhoneRegistered` subscribes with `this::handlePhoneCheckResult`. That handler shows "号码已被注册!" when the reply's message is anything other than exactly "not exist", and otherwise stays silent. Nothing about the result is kept. `sendSmsCode` and `register` then build their requests from whatever number the view passes in, so a number the server has just called taken can still get an SMS code and a registration attempt.

The cause is that the presenter learns something in the check step and throws it away. The handler also never receives the number the reply is about, because the method reference passes only the `BaseBean`. So my first need is to carry the checked phone into the result handler. I will replace the method reference with a lambda, `result -> handlePhoneCheckResult(phone, result)`. `phone` is a parameter that is never reassigned, so it is effectively final and the lambda compiles as is.

With the number at hand, I keep one piece of state, a `registeredPhone` field. It is set when a reply says the number is taken. It is cleared when a later reply for that same number says "not exist". I considered keeping a simple boolean flag instead. A flag would wrongly block a different number the user types after a failed check. A reply that arrives late for an older number would also flip the flag for the current one. Storing the number itself avoids both problems: only the exact number the server talked about is refused.

The existing comment notes that any message other than "not exist" counts as taken, error replies included. I keep the toast exactly as it is. Blocking on an error reply, though, would let a failing server lock a perfectly good number out of the SMS and registration steps. The SMS handler in this same file already treats `"error".equals(bean.getCode())` as the error marker on a `BaseBean`. So I remember the number only when the code is not "error". The toast behaviour does not change for anyone, and the new refusal applies only to replies that look like a real answer.

The refusal itself lives in one private helper, `rejectKnownRegistered`. If the number equals `registeredPhone`, it shows the same "号码已被注册!" text through `ToastUtils.showLongText`, which the check handler already uses, and returns true. Otherwise it returns false. It reads the field into a local and tests that for null before calling `equals`, so a null number from the view simply passes through as it does today. `sendSmsCode` and `register` each call it first and return early when it says true. In `register` the guard comes before `CommonUtil.getAppVersionName().substring(0, 5)`, so a refused number never reaches that call either. I do not touch the substring behaviour, because that is a separate concern.

Registration success is the other moment the presenter learns a number is taken. `handleResult` already reads `data.data.phone` to store it in preferences. After the role and pid lines and before `view.stopScan()`, I also put that phone into `registeredPhone`. A second tap on the register button, or a request for another SMS code, for the account just created is then refused locally. This is an in-memory field only. Nothing new goes into `PreferenceUtil`, and the order of the stored values, which the comment there describes, stays as it is.

On threading, the callbacks probably arrive on the main thread through `RxTransformers.applyErrorHandling()`, and the view calls the presenter from the UI. So a plain field should be enough. Reading it into a local in the helper keeps the null check and the comparison consistent anyway.

Here is an example with a taken number. The view calls `checkPhoneRegistered("13800000000")` and the reply has message "exist" and code "success". Today the toast appears, then `sendSmsCode("13800000000")` sends the request and, on a normal reply, calls `view.startScan()`. With the new lines the toast appears the same way. The later `sendSmsCode("13800000000")` shows "号码已被注册!" again, sends no request, and `startScan` is not called. `register("13800000000", …)` likewise sends nothing and neither `stopScan` nor the "注册失败" toast happens.

Here is an example where the user changes number or the server changes its answer. After the case above, the user types "13900000000" and asks for a code. That number does not equal `registeredPhone`, so the request goes out as it does today. If the user re-checks "13800000000" and the reply message is now "not exist", the field is cleared, nothing is shown as before, and the SMS step works again. A reply with code "error" for "13800000000" still shows the toast but leaves `registeredPhone` as it was.

Other edge cases: a failed check that goes through `handlePhoneCheckError` changes nothing in the state and still shows the throwable's message. A `register` call for a number that was never checked behaves exactly as now. The class header comment describes the flow of the three calls, so I extend it with one sentence about the refusal. I also extend the comment in the check handler to say a freed number is forgotten. The injection factory keeps constructing the presenter with the same single `CashierApi` argument, and no public method changes its signature.

A test should pin down four things. With `verifyPhone` returning a taken, non-error reply, a following `sendSmsCode` or `register` for the same number must never call the api. The same flow with a different number must call it. A taken reply with code "error" must not block. A later "not exist" reply for the blocked number must unblock it. A successful registration should block the returned phone for a repeat `register` call.

@@ -4,7 +4,8 @@
  * role and pid values, in PreferenceUtil before the view is told to stop scanning. Each server
  * call has its own result and error handler, goes through the shared error transformer and is
  * tracked by addSubscribe. The SMS step ends in view.startScan and the registration step in
- * view.stopScan.
+ * view.stopScan. A number that the phone check has reported as taken, or that has just been
+ * registered, is refused by the SMS and registration steps without a server call.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -21,6 +22,8 @@
 //注册
 public class RegisterPresenter extends BasePresenter2<ScanPayContract.View2> implements ScanPayContract.Presenter {
     private CashierApi apiService;
+    // The last number known to be taken, from the phone check or a successful registration.
+    private String registeredPhone;
 
     RegisterPresenter(CashierApi apiService) {
         super();
@@ -29,6 +32,11 @@
 
     @Override
     public void register(String sjhm, String password, String mobilecode) {
+        // A number already known to be taken is refused before the version name is read, so no
+        // request is sent for it.
+        if (rejectKnownRegistered(sjhm)) {
+            return;
+        }
         // Only the first five characters of the app version name are sent, so "2.3.10" becomes
         // "2.3.1". A version name shorter than five characters makes substring throw on the
         // calling thread before any request is built.
@@ -54,6 +62,8 @@
             //开通商户：  role_id：3 ; pid 0
             PreferenceUtil.getInstance().setRoleId("3");
             PreferenceUtil.getInstance().setPid("0");
+            // The number now belongs to an account, so later SMS or register calls for it are refused.
+            registeredPhone = data.data.phone;
             // stopScan runs only after all account values are stored, so the view acts on a
             // complete set of saved values.
             view.stopScan();
@@ -70,15 +80,33 @@
     @Override
     public void checkPhoneRegistered(String phone) {
         addSubscribe(apiService.verifyPhone(phone).compose(RxTransformers.applyErrorHandling())
-                .subscribe(this::handlePhoneCheckResult, this::handlePhoneCheckError));
+                .subscribe(result -> handlePhoneCheckResult(phone, result), this::handlePhoneCheckError));
     }
 
-    private void handlePhoneCheckResult(BaseBean result) {
+    private void handlePhoneCheckResult(String phone, BaseBean result) {
         // Any message other than exactly "not exist" counts as taken, error replies included. When
-        // the number is free, nothing is shown.
+        // the number is free, nothing is shown and a remembered number is forgotten.
         if (!"not exist".equals(result.getMsg())) {
             ToastUtils.showLongText("号码已被注册!");
+            // Only a reply not flagged "error" is remembered, so a failing server does not lock
+            // the number out of the SMS and registration steps.
+            if (!"error".equals(result.getCode())) {
+                registeredPhone = phone;
+            }
+        } else if (registeredPhone != null && registeredPhone.equals(phone)) {
+            registeredPhone = null;
         }
+    }
+
+    // Shows the same message as the phone check and returns true when the number is the one
+    // last known to be taken; any other number, null included, is let through.
+    private boolean rejectKnownRegistered(String phone) {
+        String taken = registeredPhone;
+        if (taken == null || !taken.equals(phone)) {
+            return false;
+        }
+        ToastUtils.showLongText("号码已被注册!");
+        return true;
     }
 
     private void handlePhoneCheckError(Throwable throwable) {
@@ -88,6 +116,10 @@
 
     @Override
     public void sendSmsCode(String sjhm) {
+        // No SMS is requested for a number already known to be taken.
+        if (rejectKnownRegistered(sjhm)) {
+            return;
+        }
         addSubscribe(apiService.sendSmsCode(sjhm, "1").compose(RxTransformers.applyErrorHandling())
                 .subscribe(this::handleSmsCodeResult, this::handleSmsCodeError));
     }
